Pulling to refresh the orders history currently takes the list away. The swipe spinner disappears the moment the pull is released, and as soon as loading starts the orders are hidden behind the first-load progress. A user who only wants to check for a newer order loses everything they were reading until the request ends. A pull over a list that already has orders should leave them on screen, with the swipe spinner turning until the refresh succeeds or fails. First loads, and pulls over an empty list, should keep the full progress they have now.

The pull handler sets swipeRefresh.isRefreshing to false before it calls onSwipeRefresh, so the spinner never represents the request. The only feedback left is whatever the state observer draws. For Initial and Loading, the observer hides rvOrders and shows progressFirstLoad, whatever started the load. A pull therefore looks exactly like opening the screen for the first time.

The data needed to do better is already there. The Loading branch does not touch the adapter, so the old orders are still held by mAdapter while the list is hidden. What the branch lacks is the reason for the load. The fragment knows that reason, because the pull handler lives here, so I record it in a boolean, mIsSwipeRefresh, and let the loading rendering read it. Carrying a refresh marker in the state would also work, but it would widen the view model's contract for what is purely a display choice.

Take a list of 20 orders and a pull. Today the spinner goes to false, then Loading sets rvOrders to GONE and progressFirstLoad to VISIBLE. With the flag set and itemCount at 20, Loading instead gives rvOrders VISIBLE, progressFirstLoad GONE and isRefreshing true. When Success comes, the spinner stops and the new items are diffed into the list the user is already looking at.

Now take a pull when the adapter is empty, say after a first load that failed. The flag is set, but itemCount is 0, so keeping the list would leave a blank area under a small spinner. The condition needs both the flag and at least one item, and this case still ends with rvOrders GONE, progressFirstLoad VISIBLE and isRefreshing false. A load that no pull started gets the same result even with items in the adapter, because the flag is false.

The simplest handler would leave the spinner running and trust a later state to stop it. That is fragile: if onSwipeRefresh ignores the call, for instance because a load is already running, nothing new is rendered and the spinner could turn forever. So after the call I set isRefreshing according to whether the last rendered state is Loading with the list visible. If the view model emits synchronously, the spinner carries on without interruption. If it emits later, the spinner stops as it does now and the loading rendering raises it again.

Keeping the list visible opens one new path. A hidden list cannot be scrolled, but a kept one can, and its scroll events would reach the pagination listener while the first page is being fetched again. That could request a further page of the old list in the middle of the refresh. I considered ignoring loadMore calls during that time, but the detector would probably still believe it had a request in flight, which matters if the refresh then fails. Detaching mPaginationScrollListener from rvOrders while the list is kept means it never sees those scrolls. The existing reset call stays for every first-page load.

Every state that is not first-page loading has to end the refresh, so Success, Error and LoadingMore all go through one helper. It stops the spinner, and if a pull was pending it clears the flag and attaches the pagination listener again. It removes the listener before adding it, because a pull that never got as far as a kept list leaves the listener attached, and a plain add would register it twice. LoadingMore is included so that a pull the view model ignored does not leave the flag set for some unrelated later load.

Error needs the least thought about visibility, since that branch leaves it alone. After a failed pull the old orders simply stay, and the message goes through handleBaseErrors or showError as before. What I still have to check is whether the view model accepts a request for a further page after a failed refresh. If it does not, the user pulls again, which is still better than today, when the list is left hidden after the failure.

I deliberately do not clear the flag when the view goes away. The adapter is a property of the fragment, so if the view is rebuilt in the middle of a refresh, the redelivered Loading state finds both the flag and the items and draws the list with its spinner again. If the refresh settles in the meantime, the redelivered Success or Error clears the flag. The catalog screen creates this fragment through newInstance with no arguments, and nothing about that call changes.

Tests should pin down the visibility of rvOrders and progressFirstLoad, along with isRefreshing, for Loading after a pull with items, Loading after a pull without items, and Loading with no pull at all. They should also check that Success and Error both stop the spinner, that a pull producing no new state does not leave it turning, and that scrolling during a kept refresh never reaches loadMore while scrolling after Success does so only once per detection.

@@ -59,9 +59,16 @@
 
     /**
      * Built in initUI around the list's layout manager. It is reset on Initial and Loading, and it
-     * gets a new detector on every Success and LoadingMore.
+     * gets a new detector on every Success and LoadingMore. It is detached from the list while a
+     * swipe refresh keeps the old items on screen.
      */
     private lateinit var mPaginationScrollListener: PaginationScrollListener
+
+    /**
+     * True from a swipe until the next state that is not first-page loading. Like the adapter, it
+     * outlives the view, so a view recreated during a refresh still shows the kept items.
+     */
+    private var mIsSwipeRefresh = false
 
     private lateinit var mSimpleScrollListener: RecyclerView.OnScrollListener
 
@@ -183,6 +190,7 @@
 
                 when (val pagedList = state.pagedListOrders) {
                     is PagedUiResource.Success -> {
+                        finishSwipeRefresh()
                         mBinding.rvOrders.visibility = View.VISIBLE
                         mBinding.progressFirstLoad.visibility = View.GONE
 
@@ -200,6 +208,7 @@
                     }
 
                     is PagedUiResource.Error -> {
+                        finishSwipeRefresh()
                         val error = (state.pagedListOrders as PagedUiResource.Error).error
                         // BaseFragment gets the first chance to handle the error. Only when it
                         // does not, and the error is not yet consumed, does showError display it.
@@ -214,14 +223,11 @@
                     }
 
                     is PagedUiResource.Initial, is PagedUiResource.Loading -> {
-                        mBinding.rvOrders.visibility = View.GONE
-                        mBinding.progressFirstLoad.visibility = View.VISIBLE
-                        // Clears pagination progress left from the previous list, so a fresh load
-                        // starts detection over.
-                        mPaginationScrollListener.reset()
+                        renderFirstPageLoading()
                     }
 
                     is PagedUiResource.LoadingMore -> {
+                        finishSwipeRefresh()
                         mBinding.rvOrders.visibility = View.VISIBLE
                         mBinding.progressFirstLoad.visibility = View.GONE
 
@@ -250,10 +256,42 @@
 
         mBinding.swipeRefresh.setColorSchemeColors(ContextCompat.getColor(requireContext(), R.color.tomato_two))
         mBinding.swipeRefresh.setOnRefreshListener {
-            // The swipe spinner is dismissed at once. Any further loading feedback comes from
-            // whatever state onSwipeRefresh leads the view model to emit.
-            mBinding.swipeRefresh.isRefreshing = false
+            mIsSwipeRefresh = true
             mViewModel.onSwipeRefresh()
+            // The spinner goes on only if loading over the kept list is already rendered. Otherwise
+            // it stops here, so it cannot hang when no new state follows, and a loading state that
+            // arrives later starts it again.
+            mBinding.swipeRefresh.isRefreshing =
+                mLastConsumedState?.pagedListOrders is PagedUiResource.Loading &&
+                        mBinding.rvOrders.visibility == View.VISIBLE
+        }
+    }
+
+    /**
+     * A swipe refresh over a filled list keeps the old items and shows the swipe spinner. Any other
+     * first-page load hides the list behind the first-load progress.
+     */
+    private fun renderFirstPageLoading() {
+        val keepList = mIsSwipeRefresh && mAdapter.itemCount > 0
+        mBinding.rvOrders.visibility = if (keepList) View.VISIBLE else View.GONE
+        mBinding.progressFirstLoad.visibility = if (keepList) View.GONE else View.VISIBLE
+        mBinding.swipeRefresh.isRefreshing = keepList
+        // Clears pagination progress left from the previous list, so a fresh load starts detection
+        // over.
+        mPaginationScrollListener.reset()
+        if (keepList) {
+            // The kept list can still be scrolled, which must not request more of the old pages.
+            mBinding.rvOrders.removeOnScrollListener(mPaginationScrollListener)
+        }
+    }
+
+    private fun finishSwipeRefresh() {
+        mBinding.swipeRefresh.isRefreshing = false
+        if (mIsSwipeRefresh) {
+            mIsSwipeRefresh = false
+            // Removed first, because the listener is still attached if the list was not kept.
+            mBinding.rvOrders.removeOnScrollListener(mPaginationScrollListener)
+            mBinding.rvOrders.addOnScrollListener(mPaginationScrollListener)
         }
     }
 
